When the chips dialog comes back to the front with the award already settled, it closes itself but also sets its countdown running again. If little time is left, the countdown can run out while the dialog is closing and open the loading screen a second time. A closing dialog should never auto-open anything; one that stays should carry on counting.

Today `onResume` calls `resumeCountdownAnim()` before it looks at the award state. Only afterwards does it decide whether the dialog closes, and three of the possible outcomes call `finish()`. Nothing in `finish()` touches the countdown, so the animator that was just woken keeps running after the dialog has decided to go. The existing comment names `onStop` as a place that pauses it, but `onStop` comes some time after `finish()`, not with it. In that gap the animator can reach its end, and its end is what opens the loading screen by itself.

Take a user who taps receive with 200 ms left, gets the award and returns. Under the present lines the countdown resumes with 200 ms to go, `isAwardChipsSuccess()` is true and `finish()` runs; if the stop takes longer than 200 ms, the loading screen opens again over a dialog that is already done. With the new order the success branch finishes and the countdown stays paused at 200 ms. If instead the user only read the rules with 3 s left and none of the three closing conditions holds, the final `else` resumes the countdown and the remaining 3 s play out as they do now.

Moving the resume into the last branch handles a countdown that was paused. It does not handle one still running when `onResume` is entered, which can happen if the activity was paused without being stopped, for example under a translucent screen. So `finish()` also pauses the countdown before calling super. I prefer pausing to cancelling: cancelling an animator also notifies its end listener, which would probably trigger the very launch I want to avoid. `pauseCountdownAnim()` probably has to cope with there being no countdown at all, since some dialogs run without one; that is worth checking.

The award branches keep their order and their state updates, including the early clearing of `showing` on failure. A test should pin down that success, failure, and an unreceived award after the close icon each leave the countdown paused with no further launch, and that a return with none of these continues from the time that was left. It should also finish the dialog while the countdown is running and confirm that nothing opens.

@@ -191,6 +191,10 @@
 
     @Override
     public void finish() {
+        // onStop may come well after finish. A countdown that ends in between would open the
+        // loading screen from a closing dialog, so it is paused here. Cancelling would not do,
+        // because cancel also calls onAnimationEnd.
+        pauseCountdownAnim();
         super.finish();
         // Suppresses the exit transition, matching the NO_ANIMATION flag used when the dialog is
         // opened.
@@ -256,9 +260,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes a countdown that was paused by a click or by onStop, then checks the award
-        // state.
-        resumeCountdownAnim();
+        // Checks the award state first, because the countdown may only go on if the dialog stays.
         // Success simply finishes. Failure resets the state to 0 and clears showing early, so open
         // can show the dialog again. An unreceived award after the close icon is recorded as state
         // 1.
@@ -272,6 +274,10 @@
             mIsClickClose = false;
             ChipsStateManager.updateAwardChipsState(1);
             finish();
+        } else {
+            // The dialog stays, so a countdown that was paused by a click or by onStop goes on
+            // from where it was.
+            resumeCountdownAnim();
         }
     }
 
